The shared terminal settings give no way to tell a terminal that was never loaded from one loaded with zeros. Until a bulk load runs, every int reads 0 and every string reads null, and a legitimately loaded terminal can carry zeros too. There is also no clean way to drop the current terminal before loading another, for example after a merchant or terminal switch. Code holding the instance should be able to ask whether a complete set of settings is present. It should also be able to return the instance to its unset state in one call.

The class holds one instance, built at class load and handed out by `getInstance`, with eleven fields covering the merchant and terminal. Six are strings and five are ints, and none of them is initialised. Until something writes them, the strings read null and the ints read 0. The comment above the int declarations already names the weakness: a 0 cannot tell a stored zero from a terminal that was never loaded. Nothing else in the class records whether a load has happened.

That matters because the program keeps a reference to this instance. At least one caller fetches it with `SingleTerminal.getInstance()` and keeps it in a field. Such a caller reads whatever state the singleton is in at the moment. Before the bulk load, `getTerminalCanceled()` returns 0, `getCommissionType()` returns 0 and `getTerminalID()` returns null. For the ints, the answer looks exactly like a real configuration with those values. A null string at least hints at a missing load, but a caller checking strings one by one to infer the state of the whole instance is fragile.

The second gap is the reverse. Once a terminal has been loaded, there is no way to go back. A caller switching terminals could call `setSingleTerminal` again, and that does replace every field. But there is nothing for the case where the current terminal should simply stop being current, with no replacement ready yet. A caller could call all eleven setters with null and 0 by hand, but that spreads knowledge of the field list across the program and is easy to get incomplete.

I will add a loaded state plus two public members. `isLoaded` answers the question. `clear` resets every field to the value it had at class load and marks the instance unloaded. Users have to call both by name, so naming them in the documentation is fine. The state is a private boolean, `loaded`.

An open question is what counts as loaded. The obvious trigger is `setSingleTerminal`, because it is the only path that writes all eleven fields in one go. Setting `loaded` from the individual setters would be wrong. After `setMerchantID("M1")` alone, the other ten fields still hold their unset values, and reporting the instance as loaded would bring back the very ambiguity this change removes. I therefore leave the single setters untouched. They keep their role as edits to an already loaded terminal, and the flag's comment says so explicitly, so nobody later "fixes" them to set it.

I considered per-field tracking, recording which individual setters have run. That would answer a finer question, but every one of the eleven setters would need a bookkeeping line. It would also add a whole vocabulary of field identifiers for something no caller appears to need. The comment on the ints speaks of "a terminal that was never loaded", which is a whole-instance question, so one flag matches the real need.

Threads are the next concern. The singleton is shared, and a load may well happen on a different thread from the readers. I make `loaded` volatile and write it as the last statement of `setSingleTerminal`, after the eleven setter calls. Under the Java memory model, a thread that reads `loaded` as true then sees every write that came before the volatile store. So a reader that checks `isLoaded()` first and then calls the getters gets consistent values from that load. In `clear` the order is reversed: `loaded = false` comes first, then the fields are reset. A reader that checks the flag stops trusting the values before they start changing.

This does not make reloads atomic for readers that skip the flag, or for a reader caught mid-reload. `setSingleTerminal` on an already loaded instance leaves `loaded` true the whole time while the fields change one by one. A reader can still see the old merchant with the new terminal number. Fixing that would take locking around every getter or an immutable snapshot swapped in whole. Both change how every caller reads the settings, which goes beyond this feature. I keep the guarantee to what the volatile flag actually provides and word the comments to claim no more than that.

`clear` goes through the setters, not straight to the fields. It mirrors the existing comment in `setSingleTerminal`, which says bulk loads use the setters so any logic later added to a setter also applies. A reset should follow the same rule. I mention this in the doc comment for `clear` so the two stay aligned.

Several comments need mending or extending. The header says readers see null strings and zero ints until a setter has run. That stays true, but it should now also mention `isLoaded` and `clear`. The comment on the int fields should no longer read as a flat statement that the difference cannot be told; it should point to `isLoaded`. The doc on `setSingleTerminal` gains a sentence saying a completed call marks the instance loaded and a repeat call keeps it loaded. `getInstance` gets a short doc saying it returns the same instance whether loaded or not, and that callers keeping the reference see later loads and clears through it. `getSingleTerminal` already says it returns the same object, so it needs nothing.

For existing callers, nothing changes. `getInstance` returns the same object, every getter and setter behaves as before, and `setSingleTerminal` keeps its parameter order and stores the same values. Its only new effect is the flag. A caller that stores the instance in a field still compiles and receives the same singleton.

Two examples. On a fresh instance today, `getTerminalType()` returns 0 and `getMerchantID()` returns null, and that is all a caller learns. With the change, those getters return the same values, but `isLoaded()` returns false. Now take `setSingleTerminal("M1", "Shop", "SP1", 0, 0, "T1", "001", 0, 0, 0, key)`. Afterwards, all five ints read 0, exactly as on the fresh instance, but `isLoaded()` returns true, so the zeros are known to be real. A following `clear()` makes `getMerchantID()` return null, `getTerminalNo()` return null, every int return 0 and `isLoaded()` return false.

Tests should pin these cases down. A fresh instance is not loaded. A bulk load with all-zero ints reports loaded. Any number of single setters without a bulk load still reports not loaded. `clear` after a load restores null and 0 to every one of the eleven getters and reports not loaded. A second bulk load after `clear` reports loaded again with the new values. Because the instance is a process-wide singleton, tests must call `clear` in their setup, or they will leak state into each other; the new method makes that isolation a single call.

@@ -2,7 +2,9 @@
  * Keeps one shared set of merchant and terminal settings in an instance built when the class loads
  * and reached through `getInstance`. Each field has a plain getter and setter, and
  * `setSingleTerminal` loads all of them in one call. No value is checked, so readers see null
- * strings and zero ints until a setter has run.
+ * strings and zero ints until a setter has run. `isLoaded` reports whether a complete bulk load
+ * has happened since class load or since the last `clear`, which returns every field to its unset
+ * value so another terminal can be loaded without leftovers from the previous one.
  */
 package classes;
 
@@ -14,13 +16,26 @@
 
     String merchantID, merchantName, terminalID, EBSTerminalTMK, serviceProviderID, terminalNo;
     /**
-     * Unset ints read 0, so a 0 cannot tell a stored zero from a terminal that was never loaded.
+     * Unset ints read 0, so a 0 on its own cannot tell a stored zero from a terminal that was never
+     * loaded; check `isLoaded` first when that difference matters.
      */
     int terminalType, terminalAppType, terminalCanceled, privateCommission, commissionType;
+
+    /**
+     * True only after `setSingleTerminal` has stored a full set of values, and false again after
+     * `clear`. Single setters leave it alone: they edit a loaded terminal but cannot load one on
+     * their own, since every other field would still hold its unset value. Volatile and written
+     * last in a bulk load, so a thread that reads true also sees the values stored before it.
+     */
+    private volatile boolean loaded;
 
     private SingleTerminal() {
     }
 
+    /**
+     * Always returns the same instance, loaded or not; callers that keep the reference see every
+     * later load and `clear` through it.
+     */
     public static SingleTerminal getInstance() {
         return singleTerminal;
     }
@@ -118,6 +133,8 @@
      * then the two commission ints, then terminal id and number, then the three type and state
      * ints, with the key last. Neighbouring parameters share types, so swapping `terminalID` and
      * `terminalNo`, or two of the ints, still compiles but stores values in the wrong fields.
+     * Once all eleven values are stored the instance counts as loaded; calling it again replaces
+     * every field and leaves the instance loaded.
      */
     public void setSingleTerminal(String merchantID, String merchantName, String serviceProviderID,
                                   int privateCommission, int commissionType, String terminalID, String terminalNo,
@@ -136,6 +153,9 @@
         this.setTerminalAppType(terminalAppType);
         this.setTerminalCanceled(terminalCanceled);
         this.setEBSTerminalTMK(EBSTerminalTMK);
+
+        // Written last so the volatile store publishes every value set above.
+        loaded = true;
     }
 
     /**
@@ -145,4 +165,34 @@
     public SingleTerminal getSingleTerminal() {
         return singleTerminal;
     }
+
+    /**
+     * Whether a full set of terminal values has been stored by `setSingleTerminal` and not cleared
+     * since. A fresh instance, or one after `clear`, reports false even though its getters still
+     * answer with null strings and zero ints.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Drops the current terminal: marks the instance unloaded first, so a reader that checks
+     * `isLoaded` stops trusting the values, then returns every field to the null or 0 it held at
+     * class load. Goes through the setters for the same reason the bulk load does.
+     */
+    public void clear() {
+        loaded = false;
+
+        this.setMerchantID(null);
+        this.setMerchantName(null);
+        this.setServiceProviderID(null);
+        this.setPrivateCommission(0);
+        this.setCommissionType(0);
+        this.setTerminalID(null);
+        this.setTerminalNo(null);
+        this.setTerminalType(0);
+        this.setTerminalAppType(0);
+        this.setTerminalCanceled(0);
+        this.setEBSTerminalTMK(null);
+    }
 }
